MainActivity's tests mostly follow the happy path. A refused answer is covered only for the login and pay requests. Nothing checks what happens when the platform refuses init, refuses a logout, or refuses either half of a switch account. Those are the cases most likely to leave the demo in a wrong state: a token cleared or replaced when it should not be, a success toast for something that failed, or a stray follow-up request. The float toggle is also only checked up to hiding, not showing again. These paths should be pinned down so that regressions in them show up.

The test class drives MainActivity by clicking its buttons and answering each request it queues. Codes 1000, 102, 109 and 103 stand for init, login, logout and pay. The answer helper takes the next queued request, checks its code and feeds back a result code and data, then idles the main looper so follow-up requests can be issued. Most tests in the class are built on that helper. Any refusal I want to cover is therefore just an answer with Activity.RESULT_CANCELED and null data, as cancelledLoginAndPayFail already does for codes 102 and 103.

For init, only the missing channel_param case is covered: initFailsWithoutChannelParam checks that no 1000 request goes out and that "初始化失败" shows. The case where the request does go out and the platform turns it down is untested. loginBeforeInitInitsAgainAfterOneSecondThenLogsInOnce covers a pending init. When login is clicked before init finishes, no init is sent at once, and after one second exactly one init follows, then one login. I want the same contract after a refused init. The refusal shows "初始化失败" and leaves the token null. Nothing is sent right after the refusal. A later login click sends no init straight away. After one second one init goes out, and answering it lets exactly one login through. If the refusal scheduled its own retry on top of the login-driven one, the second answer would meet a 1000 where it expects 102 and fail. That is the double-init bug I want caught.

For the drain after the click, I reuse the loop from the pending-init test, which asserts only that no request is a 1000. I do not use assertNoRequest there. That test deliberately allows non-init requests at that point, and I should not demand more after a refusal than after a pending init.

Logout is covered only in its successful form. logoutEmptiesTokenAndLoggedOutActionsAskForLogin shows that a successful 109 answer gives "注销成功" and an empty-string token, and loginBeforeInitInitsAgainAfterOneSecondThenLogsInOnce shows that an init request follows. A refused logout should do none of that. The toast must not be "注销成功". The token must be the exact string it was before the click. No init request must follow. The strongest proof that the demo still counts as logged in is the pay button. While logged out, pay shows "请先登录！" and sends nothing. While logged in, it queues a 103. So after the refused logout I click pay and answer the 103 with an empty intent, as payTakesOrderThenSubmittedRoleAndFailsSignatureCheck already does. I then check that the order still carries gameCode "10001".

I do not assert a particular failure text for logout, because no test pins one down. Asserting that the toast is not "注销成功" is the honest check. I call ShadowToast.reset() before the answer, so the check is not about the "登录成功" toast left over from startAndLogin. If the refusal shows no toast at all, the latest text is null, which also differs from "注销成功". The check really covers only the claim of success.

Switch account has two places where the platform can say no. switchAccountLogsOutThenInWithNewAccount shows that the switch sends 109 first and then, with no init in between, a 102. Refusing the 109 should end the switch there. No login request should be queued, there should be no "切换成功", and the token should be exactly the c1 token from before. A user whose logout was refused is still the old account.

Refusing the 102 after a successful 109 is the other half. The demo must not report "切换成功" and must not queue anything further. Beyond that I only rely on behaviour that other tests pin down: a login click in a logged-out state sends a 102. So I click login, answer it with the c2 account, and expect "登录成功" and user_code "c2". That shows the refused switch did not leave the activity in some state where login no longer works. I say nothing about what the token holds in between, since no existing check fixes it.

Here are the values. In the switch test with the refused logout, the 109 answer comes with RESULT_CANCELED. The next getNextStartedActivityForResult must then give null, and new JSONObject(token()).getString("user_code") must still be "c1". If the activity went on to log in regardless, the queue would hold a 102 and assertNoRequest would fail. In the refused-init test, the first answer is (1000, RESULT_CANCELED, null). The latest toast is then "初始化失败", and after the one-second idle and the two answers it is "登录成功", with user_code "c1".

The float toggle test is the other thin spot. It shows that the second click adds an ImageView and the third hides it with GONE without removing it. It does not show that a fourth click brings the same view back instead of adding a second one. I add that step right after the GONE check. The view must be VISIBLE again and the content's child count must be children plus one. The comment above the clicks describes the sequence, so I extend it to cover the fourth click; otherwise it would understate what the test checks. The floatingTv part that follows looks at the floatingTv view itself and at the toast, so showing the float again should not affect it. That is probably so, since floatingTv is described as hiding itself.

I considered adding a refuse helper next to answer. All four of the new tests would read slightly shorter. But cancelledLoginAndPayFail already spells out answer(code, Activity.RESULT_CANCELED, null), and keeping one style is clearer than two. I also considered asserting exact failure toasts such as a logout-failure text. Nothing in the class fixes those strings, and guessing them would make the tests brittle for no gain.

The class Javadoc says what the class covers and hands init success to AppStartTest. I add a sentence saying that refused answers to init, logout and switch account are covered here, so nobody goes looking for them elsewhere.

No existing check is dropped or loosened. The setup, helpers and reflection on the token field stay as they are. The new tests rely on the same reset of the three singletons before each test, because each one builds a fresh activity through start or startAndLogin. Every new test ends with the request queue empty, or asserts that it is. That keeps them from passing while a request they did not expect is still waiting.

@@ -48,7 +48,8 @@
 
 /**
  * Each job through MainActivity's buttons, with JOLO's answers played by the test. Init's success is
- * AppStartTest's.
+ * AppStartTest's; refused answers to init, logout and switch account are covered here alongside
+ * the refused login and pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -167,6 +168,30 @@
     }
 
     @Test
+    public void refusedInitShowsFailureAndLoginInitsAgainAfterOneSecond() throws Exception {
+        start();
+        // The platform refuses the first init: the failure toast shows and nobody is logged in.
+        answer(1000, Activity.RESULT_CANCELED, null);
+        assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
+        assertNull(token());
+        // Nothing is sent right after the refusal.
+        assertNoRequest();
+        click(R.id.to_login);
+        // As with a pending init, the click sends no init request right away.
+        for (ShadowActivity.IntentForResult request; (request = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(1000, request.requestCode);
+        }
+        // One second later the retry sends a single init, and answering it lets exactly one login
+        // through; a second init queued by the refusal itself would fail the 102 check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answer(1000, Activity.RESULT_OK, null);
+        answer(102, Activity.RESULT_OK, loginData(ACCOUNT));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("c1", new JSONObject(token()).getString("user_code"));
+        assertNoRequest();
+    }
+
+    @Test
     public void loginBeforeInitInitsAgainAfterOneSecondThenLogsInOnce() throws Exception {
         start();
         // Takes the first init request without answering it, so init is still pending when login
@@ -231,12 +256,63 @@
     }
 
     @Test
+    public void refusedLogoutKeepsTokenAndStaysLoggedIn() throws Exception {
+        startAndLogin();
+        String before = token();
+        click(R.id.to_logout);
+        // The reset keeps the login toast from standing in for whatever the refusal shows.
+        ShadowToast.reset();
+        answer(109, Activity.RESULT_CANCELED, null);
+        // A refused logout must not claim success, must keep the token exactly as it was and,
+        // unlike a successful one, must not be followed by an init request.
+        assertNotEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, token());
+        assertNoRequest();
+        // Still logged in, so pay sends its order instead of asking for login.
+        click(R.id.to_pay);
+        JSONObject order = new JSONObject(answer(103, Activity.RESULT_OK, new Intent()).getStringExtra("order"));
+        assertEquals("10001", order.getString("gameCode"));
+    }
+
+    @Test
     public void switchAccountLogsOutThenInWithNewAccount() throws Exception {
         startAndLogin();
         click(R.id.switchAccount);
         answer(109, Activity.RESULT_OK, null);
         answer(102, Activity.RESULT_OK, loginData(ACCOUNT.replace("c1", "c2")));
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("c2", new JSONObject(token()).getString("user_code"));
+    }
+
+    @Test
+    public void switchAccountRefusedAtLogoutKeepsOldAccount() throws Exception {
+        startAndLogin();
+        String before = token();
+        click(R.id.switchAccount);
+        ShadowToast.reset();
+        answer(109, Activity.RESULT_CANCELED, null);
+        // The switch stops at the refused logout: no login request follows, no success is shown
+        // and the first account's token stays.
+        assertNoRequest();
+        assertNotEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, token());
+        assertEquals("c1", new JSONObject(token()).getString("user_code"));
+    }
+
+    @Test
+    public void switchAccountWithCancelledLoginDoesNotSucceedAndLoginStillWorks() throws Exception {
+        startAndLogin();
+        click(R.id.switchAccount);
+        answer(109, Activity.RESULT_OK, null);
+        ShadowToast.reset();
+        answer(102, Activity.RESULT_CANCELED, null);
+        // A cancelled second half must not report the switch as done or queue anything more.
+        assertNotEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertNoRequest();
+        // A plain login afterwards still goes through, now with the new account.
+        click(R.id.to_login);
+        answer(102, Activity.RESULT_OK, loginData(ACCOUNT.replace("c1", "c2")));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("c2", new JSONObject(token()).getString("user_code"));
     }
 
@@ -318,8 +394,9 @@
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         // The child count is recorded so the float view can be found at the first new index.
         int children = content.getChildCount();
-        // The first click adds no view; the second adds a visible ImageView showing sy_float, and
-        // the third hides it with GONE rather than removing it.
+        // The first click adds no view; the second adds a visible ImageView showing sy_float, the
+        // third hides it with GONE rather than removing it, and the fourth shows that same view
+        // again without adding another.
         click(R.id.floating);
         assertEquals(children, content.getChildCount());
         click(R.id.floating);
@@ -328,6 +405,9 @@
         assertEquals(com.pelmetia.sdk.R.drawable.sy_float, shadowOf(floatView.getDrawable()).getCreatedFromResId());
         click(R.id.floating);
         assertEquals(View.GONE, floatView.getVisibility());
+        click(R.id.floating);
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        assertEquals(children + 1, content.getChildCount());
 
         // While logged out, floatingTv hides itself and shows the login prompt without finishing
         // the activity.
